The analytics record captures the SDK request id only once, when the shared instance is first created, and nothing refreshes it afterwards. If an app sets or changes its request id after any configuration flow has touched the record, every later report still carries the old or empty id, and the reports cannot be matched to the right request. The request id should follow the SDK's current value from one flow to the next, without apps having to set it before anything else. A caller should also be able to tag a report with an id of its own when needed.

The record is a lazily created singleton. Its private constructor fills the string fields with empty strings and copies `BuryPointManager.getInstance().getRequestId()` into `requestId`. That is the only place the field is written. There is no setter, and `reset()` clears every other field but leaves `requestId` alone. The comment in the constructor states the consequence: `LCOpenSDK_BuryPoint.setRequestid` has to run before the first `getInstance`, or the id never appears.

That ordering is easy to get wrong. The Bluetooth, soft-AP, IoT soft-AP and Wi-Fi search helpers all call `getInstance()`, often as the first thing in a flow. An app that sets its request id in response to user input, or changes it between two pairing attempts, leaves the singleton holding the id from the moment of creation, which may be an empty string or a stale id. Since Gson serializes the `requestId` field into the JSON that goes to the listener, the wrong value reaches the consumer with every report.

I want the record to read the request id again at the point where a flow starts. Flows already mark that point with `reset()`. The Bluetooth helper and the IoT soft-AP helper both call `BuryPointData.getInstance().reset()` before filling a new event. So `reset()` is the natural hook. After it clears the other fields, it should copy the manager's current id in the same way the constructor does. That way the constructor and `reset()` agree, and the ordering requirement goes away for any flow that resets.

Some flows may not reset. The soft-AP and Wi-Fi search callers go straight to `getInstance()` and `addDealTime(...)` for their follow-up reports. An app may also change its id partway through a flow without wanting the step and timing data cleared. For those cases I expose a public `refreshRequestId()` that returns `this` like every other mutator here. It does only the copy, and `reset()` calls it too, so the copy logic lives in one method. The constructor keeps its own direct assignment. Calling an overridable public method from a constructor is a habit I would rather avoid, and the class is not final.

The task also asks that a caller can tag a report with an id of its own. A plain `setRequestId(String)` that returns `this` fits the chained-setter style of the class. It needs a rule for how long a hand-set id lasts. The simplest rule matches how every other field behaves: it lasts until the next `reset()`, which replaces it with the manager's current id, or until an explicit `refreshRequestId()`. I considered a flag that pins a hand-set id across resets. That brings hidden state into a shared singleton, where one flow's pin would silently affect another flow's report, which the header comment already warns about. I prefer the plain rule. A matching `getRequestId()` rounds out the accessors so callers and tests can read the value without going through `toString()`.

Another option is to drop the field and have the record ask the manager every time. That does not work, because Gson serializes fields, not getters. A field the manager fills is what ends up in the JSON, and the field name `requestId` must stay the same so the serialized key does not change for whoever consumes the reports.

Here is a concrete case. The app launches, the Bluetooth helper calls `BuryPointData.getInstance()` while the manager's id is still empty, and then the app sets its request id to "req-42" before the next pairing. Today the next `reset().setEventId(...)` report still goes out with `requestId` set to "". With the new lines, that `reset()` copies "req-42", so the report carries it. If the app then sets "req-43" and only the soft-AP follow-up fires without a reset, the report still says "req-42" unless the flow calls `refreshRequestId()`. That is intentional, because those paths add to an in-flight record.

A second case covers the hand-set id. `reset().setRequestId("probe-1").setStep("scan")` produces a record whose id is "probe-1". The next `reset()` sets it back to whatever the manager holds, say "req-42". Under the present code this sequence does not compile, because no such setter exists. Nothing existing calls it, so no current caller is affected.

On edge cases, the manager's `getRequestId()` might return null. The constructor already copies that value unchanged, and I keep the same behaviour in the refresh rather than inventing a default. Gson probably skips the null field as it would today, so the JSON shape stays the same as it is now when no id is set. `setRequestId(null)` behaves the same way. Thread safety does not change. The fields are plain and the record is shared, so concurrent flows already race on every field. The request id just joins them, and I add no locking the rest of the class lacks.

Several comments become false or incomplete and need updating. The constructor comment about the required ordering must now say the id is read again on every reset. The javadoc on `reset()` says it clears "every field except requestId", which will no longer be true. It has to describe the re-read. The file header, which explains the shared-instance model, gets a sentence on how the request id follows the manager. `toString()` already prints `requestID`, so it needs no change. `addDealTime` and the other setters are untouched.

What callers see: every `reset()` now also refreshes `requestId`. That is the requested difference, and nothing else about `reset()` changes. Beginning time and deal time still go to 0 and the strings to "". The existing chains still compile and return the same instance. Two new chained methods and one getter are available.

A test should set the manager's id to one value, obtain the instance, change the manager's id, call `reset()`, and assert that `getRequestId()` returns the new value. It should check that a `setRequestId` value survives ordinary setters and `addDealTime`, and is replaced by the manager's id after `reset()` and after `refreshRequestId()`. It should also confirm that `reset()` still zeroes `getDealTime()` and `getBeginTime()` and empties the strings, so the added behaviour does not disturb what reset already guarantees.

@@ -2,6 +2,8 @@
  * One shared, mutable analytics record: callers reset it, fill fields with chained setters that
  * return this, and hand it to BuryPointManager, which serializes it with Gson. Since every caller
  * gets the same instance, a step filled by one flow is visible to any other until the next reset.
+ * The request id follows BuryPointManager: it is read when the record is created and again on
+ * every reset, so an id set later through LCOpenSDK_BuryPoint.setRequestid reaches the next flow.
  */
 package com.lorreno.opensdk.data;
 
@@ -28,9 +30,9 @@
         pid = "";
         step = "";
         result = "";
-        // The request id is copied once, when the singleton is first created, and no setter
-        // changes it later, so LCOpenSDK_BuryPoint.setRequestid must run before the first
-        // getInstance for the id to appear.
+        // The request id is copied from BuryPointManager here and again on every reset, so an id
+        // set through LCOpenSDK_BuryPoint.setRequestid after the first getInstance still appears
+        // once the next flow resets the record.
         requestId = BuryPointManager.getInstance().getRequestId();
         failDesc = "";
     }
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Clears every field except requestId back to empty strings and zero times, and returns this
-     * so filling can be chained straight after.
+     * Clears every other field back to empty strings and zero times, copies the request id that
+     * BuryPointManager holds right now, replacing any id set by hand, and returns this so filling
+     * can be chained straight after.
      */
     public BuryPointData reset() {
         setBeginTime(0);
@@ -60,6 +63,18 @@
         setDealTime(0);
         setResult("");
         setFailDesc("");
+        refreshRequestId();
+
+        return this;
+    }
+
+    /**
+     * Copies the request id that BuryPointManager holds right now into this record, replacing any
+     * id set by hand, and returns this. Leaves every other field as it is, so a flow can pick up
+     * an id changed through LCOpenSDK_BuryPoint.setRequestid without clearing its step or times.
+     */
+    public BuryPointData refreshRequestId() {
+        this.requestId = BuryPointManager.getInstance().getRequestId();
 
         return this;
     }
@@ -79,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Tags the record with a request id of the caller's choosing instead of the one held by
+     * BuryPointManager. The id stays until the next reset or refreshRequestId, which bring back
+     * the manager's current id.
+     */
+    public BuryPointData setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
     public String getStep() {
         return step;
     }
@@ -89,6 +114,13 @@
 
     public long getBeginTime() {
         return beginTime;
+    }
+
+    /**
+     * Returns the request id the record will carry when it is handed to BuryPointManager.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public String getDid() {
